Importing payment formats from the server is all or nothing in the wrong places. One format that arrives without its letter, required flag or type aborts the whole import with an exception, so the valid formats are lost too. A reply in which the server reports a non-zero state of its own still has its formats copied as if the query had succeeded.

The import should deliver every complete format, leave out the incomplete ones, and say on the error output which were left out and what each lacks. A reply with a non-zero state should give an empty list.

The conversion in getFormatoWS walks the server list and builds one local FormatoPagoModelo per entry. Three of the values, letter, required flag and type, are reduced to their first character, and the comment above setLetra already admits that a null or empty string there throws and stops everything. So the quality of the whole import hangs on its worst entry: the formats converted before the bad one sit in lCatalogoF, but the exception means that list never reaches the caller.

The second weakness is the line that tests ac.getEstado(). When the state is not zero it assigns a fresh ArrayList to lCatalogoF, which is still empty at that point, so the assignment changes nothing. The loop then runs over the same lCatalogo and fills the new list. The evident intention is that such a reply contributes no formats, and the code does not achieve it. If the reply also came without a list, lCatalogo.size() would fail with a NullPointerException instead of giving a quiet empty result.

Both problems are the same one seen at two levels: deciding what part of a reply is fit to become local formats. I settle the reply level first, by returning the empty list when the state is not zero, exactly as the ac == null case just above does. I keep the imprimePeticion call ahead of that return, because today it runs whatever the state is and I have no reason to lose that trace for rejected replies. Reading non-zero as failure follows from the existing test, but the server's convention should still be confirmed.

At the entry level I check the three values before building anything. A small helper, datosFaltantes, returns the names of the missing ones, so an empty result means the entry is complete. Returning names rather than a boolean matters, because whoever has to correct the server catalog needs to know what is absent. I considered filling a blank with a default character, but a made-up letter or type would be stored as though the server had sent it, and a made-up required flag could change how a payment is checked. Catching the exception around each entry would be shorter, yet it would also hide unrelated failures, for instance from the TipoPagoForm lookup.

Take a reply with state 0 and three entries, where the second has id 7, name Referencia and an empty letter. Today the first converts, then c.getLetra().charAt(0) throws StringIndexOutOfBoundsException and the caller gets nothing. With the check in place the result holds the first and third formats in their original order, and the error output carries one line: Formatos de pago incompletos, no copiados: [7 Referencia [letra]]. Had the type been null as well, the inner list would read [letra, tipo].

Now take a reply with state 1 and two complete entries. Today both are converted and returned, because only the empty list was replaced. With the early return the caller receives an empty list, and none of the entries is examined or reported. That is the right silence, since the problem there is the reply as a whole and not any particular format.

Some limits are deliberate. A value consisting of a single space is not empty, so it still passes and gives a space character as it does now; I don't want to judge content, only whether there is a first character to take. I also leave the payment type lookup alone: an id the local catalog does not hold is a different question, and entries in that situation go through the same setCatalogoModelo call as before. The report is a single line after the loop, so a catalog with many faulty entries does not flood the console, and a clean one prints nothing extra.

FormatoForm passes the result of getFormatoWS straight to FormatoDAO.guardaFormato, so it needs no change to compile, but it can now receive a shorter list where it used to see an exception. Whether guardaFormato removes stored formats that are absent from the list still has to be checked, because that decides what happens to a previously good format that arrives incomplete. IndicesFormatoWS and IndicesWS call getFormatoPagos directly, and that method keeps its result, so they go on receiving the reply as the server sent it.

A test should pin down the mixed reply, asserting that the complete formats survive in order and that the message names the id and the missing values, with null and empty covered for each of the three. It should also cover a non-zero state with a populated list and with no list at all, both giving an empty result, and a fully complete reply that produces every format and no message. The comments describing the conversion have to follow, since the one promising that a blank value throws would otherwise be false.

@@ -2,7 +2,9 @@
  * Fetches the payment format catalog from the server and converts it to local FormatoPagoModelo
  * objects. getFormatoPagos sends the local entity number from GeneralForm.getEntidad() as message
  * 9 and parses the reply. getFormatoWS calls it only when GeneralWS.isActivoServidor() is true,
- * and maps each returned entry to its local catalog type through TipoPagoForm.
+ * and maps each complete entry to its local catalog type through TipoPagoForm. A reply whose own
+ * state is not zero gives no formats. Entries without letter, required flag or type are left out
+ * and reported on the error output.
  */
 package ws.cliente;
 
@@ -37,6 +39,22 @@
         return se;
     }
 
+    // Names the values an entry lacks to become a local format; an empty list means it is complete.
+    // Only the values stored as a single character are checked.
+    private static List<String> datosFaltantes(modelo.ws.mensaje.FormatoPagoModelo c)
+    {
+        List<String> faltantes = new ArrayList<>();
+        if(sinValor(c.getLetra())) faltantes.add("letra");
+        if(sinValor(c.getObliatorio())) faltantes.add("obliatorio");
+        if(sinValor(c.getTipo())) faltantes.add("tipo");
+        return faltantes;
+    }
+
+    private static boolean sinValor(String valor)
+    {
+        return valor == null || valor.isEmpty();
+    }
+
     public static List<FormatoPagoModelo> getFormatoWS(Entidad e)
     {
         List<modelo.ws.mensaje.FormatoPagoModelo> lCatalogo = new ArrayList<>(); // catalogos del WS.
@@ -48,17 +66,25 @@
             // sin respuesta valida del servidor
             if(ac == null) return lCatalogoF;
             lCatalogo = ac.getlFormatoTipoPago();
-            if(ac.getEstado() != 0) lCatalogoF = new ArrayList<>();
             GeneralWS.imprimePeticion(false, "getFormatoWS(Entidad e)");
+            // el servidor respondio con error, sus formatos no se copian
+            if(ac.getEstado() != 0) return lCatalogoF;
+            List<String> descartados = new ArrayList<>(); // formatos incompletos.
             //Copiar los datos de lista de WS
             for(int i = 0; i < lCatalogo.size(); i++)
             {
+                modelo.ws.mensaje.FormatoPagoModelo c = lCatalogo.get(i);
+                List<String> faltantes = datosFaltantes(c);
+                if(!faltantes.isEmpty())
+                {
+                    descartados.add(c.getFormatopagosId() + " " + c.getNombre() + " " + faltantes);
+                    continue;
+                }
                 FormatoPagoModelo tc = new FormatoPagoModelo();
-                modelo.ws.mensaje.FormatoPagoModelo c = lCatalogo.get(i);
                 tc.setDescripcion(c.getDescripcion());
                 tc.setFormatopago(c.getFormatopagosId());
-                // Letter, required flag and type keep only their first character; a null or empty
-                // string here throws and stops the whole conversion.
+                // Letter, required flag and type keep only their first character; entries where one
+                // of them is null or empty were already left out above.
                 tc.setLetra(c.getLetra().charAt(0));
                 tc.setLongitud(c.getLongitud());
                 tc.setIndice(c.getIndice());
@@ -71,6 +97,10 @@
                 tc.setActivo(c.isActivo());
                 lCatalogoF.add(tc);
             }
+            if(!descartados.isEmpty())
+            {
+                System.err.println("Formatos de pago incompletos, no copiados: " + descartados);
+            }
         }
         return lCatalogoF;
     }
